Channel names, tips, issue names and notes read from a saved catalog reply keep every space, tab and line break that sits around or inside the element text. A pretty-printed or indented reply therefore gives labels with leading newlines, indentation and doubled spaces, and those show on screen. Text meant for display should come out as clean single-line labels. Identifiers, urls and timestamps must stay exactly as the server sent them.

Today every field is filled through `text`, which returns `getTextContent()` of the first matching element unchanged. Only `resultCode` and `totalCount` are trimmed, because they must parse as integers. So when a reply looks like `<channelName>` followed by a newline, indentation, `Sports` and another newline before the closing tag, `channel.channelname` holds exactly that padded string. The same happens to the channel `tip`, to `breedName`, `periodicalName`, `tip` and `note` on each `PaperCatalogRecord`, and to every `Item` key and value. The lists go straight to the screens: the main screen takes `getCatalogList()` and the periodical handler assigns `getItems()` to the activity. So the padding most likely ends up in the labels.

I want one small private helper beside `text` that reads the element through `text`, trims it, and collapses every inner run of whitespace into a single space. It also keeps `null` when the element is missing. I considered changing `text` itself. It also serves `channelId`, `url`, `navigationId`, `timestamp`, `extra` and `displayType`, and those are identifiers or values that later requests and the saved catalog probably compare against the server's own strings, so rewriting them silently is not safe. Trimming in each assignment would repeat the same expression eight times and make it easy to miss one. A separate helper used only for human-readable fields keeps the line between display text and data clear.

Some examples. A channel name of newline, six spaces, `Sports`, newline and four spaces is returned unchanged today and becomes `Sports` afterwards. A tip of `Local  news,\n   updated daily` becomes `Local news, updated daily`. An empty `<note/>` gives an empty string both now and after the change. A missing `note` stays `null`, so callers that test for a missing field behave as before. A value that is only whitespace collapses to an empty string, which is what a label should show anyway. `\s` in a Java regex does not match a non-breaking space, so deliberate non-breaking spaces in names survive, and I am fine with that.

Nothing else moves. The order of channels and records, the copied reply-level `timestamp` and `displayType` on each channel, the shared static lists and the `-1` on failure all stay as they are. The helper only calls `text`, `String.trim` and `String.replaceAll`, so it needs no new import. The `text` javadoc stays accurate because `text` itself does not change. In the `Item` loop I cast `lines.item(j)` once into a local, so the two lookups read more easily.

A test should parse a small indented reply with one `Catalog` and one `Periodical` that has two `Item` lines. It should check that names, tips, notes, keys and values come back trimmed and single-spaced, while `channelId`, `url` and the periodical `timestamp` keep their surrounding whitespace byte for byte. It should also check that a missing `tip` is still `null`.

@@ -66,11 +66,13 @@
 				PaperCatalogData channel = new PaperCatalogData();
 				channel.order = i;
 				channel.channelId = text(e, "channelId");
-				channel.channelname = text(e, "channelName");
+				// Names and tips are shown on screen, so they are cleaned of layout whitespace; ids
+				// and urls keep the text exactly as sent.
+				channel.channelname = label(e, "channelName");
 				channel.url = text(e, "url");
 				channel.navigationId = text(e, "navigationId");
 				channel.ismychannel = text(e, "isMyChannel");
-				channel.tip = text(e, "tip");
+				channel.tip = label(e, "tip");
 				// Each channel copies the reply-level timestamp and displayType, not values of its
 				// own.
 				channel.timestamp = result.timestamp;
@@ -83,9 +85,9 @@
 				PaperCatalogRecord record = new PaperCatalogRecord();
 				record.order = i;
 				record.breedId = text(e, "breedId");
-				record.breedName = text(e, "breedName");
+				record.breedName = label(e, "breedName");
 				record.periodicalId = text(e, "periodicalId");
-				record.periodicalName = text(e, "periodicalName");
+				record.periodicalName = label(e, "periodicalName");
 				record.navigationId = text(e, "navigationId");
 				// This is the Periodical's own timestamp element; it is null when the Periodical
 				// has none.
@@ -93,16 +95,17 @@
 				record.channelId = text(e, "channelId");
 				record.extra = text(e, "extra");
 				record.displayType = text(e, "displayType");
-				record.tip = text(e, "tip");
-				record.note = text(e, "note");
+				record.tip = label(e, "tip");
+				record.note = label(e, "note");
 				record.url = text(e, "url");
 				record.items = new ArrayList();
 				// Only Item elements under this Periodical, in document order.
 				NodeList lines = e.getElementsByTagName("Item");
 				for (int j = 0; j < lines.getLength(); j++) {
+					Element line = (Element) lines.item(j);
 					TextPair pair = new TextPair();
-					pair.pairKey = text((Element) lines.item(j), "key");
-					pair.pairValue = text((Element) lines.item(j), "value");
+					pair.pairKey = label(line, "key");
+					pair.pairValue = label(line, "value");
 					record.items.add(pair);
 				}
 				items.add(record);
@@ -123,6 +126,16 @@
 	private static String text(Element parent, String name) {
 		NodeList nodes = parent.getElementsByTagName(name);
 		return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
+	}
+
+	/**
+	 * Returns the text of the first element with that name as it should appear on screen: leading
+	 * and trailing whitespace dropped and every inner run of spaces, tabs and line breaks turned
+	 * into one space. Returns null when there is no such element.
+	 */
+	private static String label(Element parent, String name) {
+		String value = text(parent, name);
+		return value == null ? null : value.trim().replaceAll("\\s+", " ");
 	}
 
 	public static List getCatalogList() {
